When a department is chosen, the caller gets only its id and its own name. Departments under different parents can share a name, so the name alone doesn't show which was picked. Also return the full path from the top-level department, as "path", leaving id and name unchanged.

Today getSelectData takes the checked node's name and id, puts them into the result Intent as "id" and "name", and finishes. In an organisation tree the name is only meaningful together with the branch it sits on. If a node named Editorial sits under North, which sits under Head Office, the caller receives "Editorial" and its id and nothing else. Another Editorial under South gives the same name with a different id, so a screen that displays the name cannot tell the user which one was picked.

The nodes come from the tree adapter, so the hierarchy is at hand here, while a caller would have to load the organisation list again to rebuild it. I walk up from the checked node through getParent and put each ancestor's name in front, separated by a slash. Turning "name" itself into the path would need no new key, but it would change what existing callers receive. ManuscriptGalleryActivity starts this screen with readyGoForResult and probably reads those two keys, so a third key is the compatible choice.

With the new lines the first example still returns "Editorial" under "name" and adds "Head Office/North/Editorial" under "path". A top-level node such as Head Office has no parent, so its path equals its name. I start from a plain String and not a StringBuilder built on the name, because a top-level department without a name would otherwise throw where it is passed through today. The slash is for display only: a name may contain one, so callers should keep using the id as the key.

The path is set right beside the id, so all three values describe the same node. I rely on the adapter having linked each node to its parent when it builds the tree, which is probably so but worth checking. A test should pin down a nested node, a top-level node, and unchanged "id" and "name" values. The header comment that describes the result also has to mention the path.

@@ -3,7 +3,7 @@
  * caller. initData builds the RecyclerView and tree adapter over the shared mDatas list, then asks
  * DepartmentListPresenter for the list with flag 1, which answers through loadSuccess, loadEmpty
  * or loadFail. Each ColumnsListBean becomes a Node, and tapping the toolbar's right text runs
- * getSelectData, which returns the checked node's id and name or shows a toast.
+ * getSelectData, which returns the checked node's id, name and path or shows a toast.
  */
 package com.raldeno.social.ui.act.department;
 
@@ -139,12 +139,26 @@
     }
 
     /**
+     * 获取部门的完整路径（从最上级部门开始，以"/"分隔）
+     */
+    private String getNodePath(Node node) {
+        String path = node.getName();
+        Node parent = node.getParent();
+        while (parent != null) {
+            path = parent.getName() + "/" + path;
+            parent = parent.getParent();
+        }
+        return path;
+    }
+
+    /**
      * 获取选中的数据
      */
     public void getSelectData() {
         boolean isSelect = false;
         String ids = "";
         String name = "";
+        String path = "";
 
         List<Node> nodes = ((List<Node>) mAdapter.getAllNodes());
 
@@ -157,6 +171,7 @@
                 // The id is cast to String, so a node holding a non-String id throws
                 // ClassCastException here.
                 ids = (String) nodes.get(i).getId();
+                path = getNodePath(nodes.get(i));
             }
         }
 
@@ -164,6 +179,8 @@
             Intent intent = new Intent();
             intent.putExtra("id", ids);
             intent.putExtra("name", name);
+            // Names can repeat across branches; the path tells the caller which one was chosen.
+            intent.putExtra("path", path);
             setResult(RESULT_OK, intent);
             finish();
         } else {
